The one-tap register button can be tapped again while a registration is still running. Each tap creates a new registration request. Because the server generates a new account every time, a double tap or an impatient second tap can create several accounts and stack loading indicators.

While a registration is pending, the dialog should ignore further taps on the register button and show it as disabled. The button should become usable again once the attempt fails with an error or the dialog is closed. Success paths must not allow a second registration.

Today the handler bound to "registerOneKey" calls `showLoading()`, builds a fresh `Register`, attaches the completion callback from a new `RegisterPersenter` and calls `chooseRegister()`. Nothing records that a request is already in flight. Two taps in a row give two `Register` objects, two `chooseRegister()` calls and two loading indicators. For one-key registration that is worse than a cosmetic glitch: the account name and password are generated on the server. Each extra call probably yields another throwaway account for the same device, and the user only ever sees the credentials of whichever result arrives last.

The view already knows when an attempt ends, because the presenter reports back through the `IRegisterDialog` methods it implements. `setTextError` means the attempt failed and the user may try again. `showRealNameDialog` and `showNickNameDialog` mean registration went through and the flow moves on, so the button must stay locked. `close` means the dialog is going away. These callbacks tell me where the pending state should be cleared without touching the presenter or `Register`.

I keep a boolean `registering` field together with a reference to the register button. A single private `setRegistering(boolean)` helper updates both: it stores the flag and calls `setEnabled(!registering)` on the button. The disabled look tells the user something is happening. The flag covers taps that the framework may already have queued before the button turned disabled, since clicks go through `onClick` into `onExcuteClick` and reach the handler by name. Putting both changes in one helper keeps them from drifting apart.

To get the button I call `findViewByName(layout, "registerOneKey")`, the same lookup the constructor already uses for "errorhint". The click wiring `setOnClickListener(layout, "registerOneKey", this)` probably resolves the view under that same name, so it should be the button itself. If the lookup returns null for some layout variant, the helper skips the `setEnabled` call, and the flag alone still blocks repeats. I did consider disabling only the button and leaving out the flag, but that loses the queued-tap case. I also considered only guarding inside `onRegister` with no visual change, but then a tap on a button that looks live seems to do nothing, which is confusing.

In `onRegister` the guard goes first: if `registering` is already true, return at once. In that case neither `showLoading()` nor a new `Register` runs. Otherwise I call `setRegistering(true)` and continue exactly as before. The comment about loading staying visible until the result side calls `hideLoading` still holds.

`setTextError` keeps setting the message and then calls `setRegistering(false)`, so a failed attempt can be retried. The real-name and nickname callbacks stay as they are and leave the flag set. After a successful one-key registration the user should not be able to create another account from the same dialog. `close()` keeps its dismiss-and-null logic and always calls `setRegistering(false)` afterwards. That way a dialog reopened by `show()` never starts out locked. `onBack` goes through `close()`, so backing out during a pending request also resets the state. A failure result that arrives after that only touches a dismissed view, which does no harm. Calling `close()` twice still does nothing visible, because the dismissal is guarded by the null check and resetting the flag twice gives the same outcome. I reword its comment to say this.

The header comment says that each tap builds a `Register` and a presenter. That is no longer true while a registration is pending, so I correct it to mention the exception. The class-level javadoc describes what one-key registration does and stays accurate.

Threading: the presenter callbacks very probably arrive on the UI thread, because they already call `setText` on `errorTv` and open dialogs. So a plain boolean is enough and no synchronisation is needed. I still have to check that the presenter does not report results from a worker thread in some path.

Here is a concrete case. Under the present lines, two taps 100 ms apart produce two `chooseRegister()` calls and probably two server-generated accounts. Under the new lines, the first tap sets `registering` to true and disables the button. The second tap either never fires or returns at the guard, so exactly one `chooseRegister()` runs. If the server then rejects the request and the presenter calls `setTextError` with its message, the message appears, `registering` becomes false and the button is enabled again. The next tap starts exactly one new attempt.

A test should pin down four things. Invoking the register handler twice without any callback in between starts registration only once. A `setTextError` call re-enables the button and allows a second attempt. After `showRealNameDialog` or `showNickNameDialog` a further tap is still ignored. After `close()` the flag is clear and the button is enabled. Callers are unaffected: the dialog is still built with a context and a dialog string and then shown, and the constructor signature and `show()` stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog for one-tap registration, in which the user types no login name, with a back button that
- * returns to another user dialog. Each tap builds a Register and a presenter around this object.
+ * returns to another user dialog. Each tap builds a Register and a presenter around this object,
+ * unless a registration started by an earlier tap is still pending; such taps are ignored.
  * The presenter then reports through the register-view methods here: set an error, start real-name
  * verification, open the nickname dialog, or close.
  */
@@ -28,11 +29,16 @@
     private Dialog dialog;
     private FrameLayout layout;
     private TextView errorTv;
+    // The register button, disabled while a registration request is pending.
+    private View registerButton;
+    // True from the moment a registration starts until it fails or the dialog closes.
+    private boolean registering;
 
     public OneKeyRegisterDialog(Context context, String dialogString) {
         super(context, dialogString);
         layout = findFrameLayoutByName("ct108_register_onekey");
         errorTv = (TextView) findViewByName(layout, "errorhint");
+        registerButton = findViewByName(layout, "registerOneKey");
         setOnClickListener(layout, "registerOneKey", this);
         setOnClickListener(layout, "back", this);
     }
@@ -44,6 +50,12 @@
 
     @InjectHandlerEvent(name = "registerOneKey")
     private void onRegister() {
+        // The server generates a new account for every request, so a second tap while one is
+        // pending must not start another registration.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         showLoading();
         Register register = new Register(context);
         // The loading shown above is not hidden in this class; the register-view interface exposes
@@ -68,6 +80,8 @@
     @Override
     public void setTextError(String msg) {
         errorTv.setText(msg);
+        // The attempt failed; let the user try again.
+        setRegistering(false);
     }
 
     @Override
@@ -84,10 +98,20 @@
 
     @Override
     public void close() {
-        // Clearing the reference after dismiss makes repeat calls do nothing.
+        // Clearing the reference after dismiss makes repeat calls dismiss nothing; the pending
+        // registration state is always reset so a reopened dialog starts unlocked.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        setRegistering(false);
+    }
+
+    // Keeps the pending flag and the button's enabled state together.
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (registerButton != null) {
+            registerButton.setEnabled(!registering);
+        }
     }
 }
